The splash screen goes ahead even when storage permission is missing: the permission dialog is up, yet the work meant to follow a grant starts behind it. With permission granted, that work starts twice. It should start once per splash screen, and only with the permission held. Until then the dialog should stay as the single way on, including after a denial that sends the user to the settings page, and it should not outlive the screen. Coming back with the permission granted should continue without another tap. Otherwise the permission step means nothing.

The splash screen has a clear rule: storage permission comes first, and everything else follows it. checkNecessaryPermission implements that rule, calling afterPermissionGranted when the permission is held and showRequestPermissionDialog when it is not. The dialog is built with setCancelable(false), and its close button uses ProcessKillClickListener, so the intent is plainly that nobody gets past this point without answering.

delayInit breaks the rule. It swaps the logo where needed and then calls afterPermissionGranted with no condition at all. Nothing in that method asks whether the permission is held, so the name of the function it calls is simply untrue on a device where the user has not granted anything.

Take a fresh install as the first example. checkSelfPermission returns PERMISSION_DENIED, which is -1, so checkNecessaryPermission shows the dialog. delayInit then runs viewModel.afterPermissionGranted() and checkAddress(this) anyway. According to the header, that flow ends in an ad or in a move to the guide or main tab, so the screen probably leaves while the dialog is still open and unanswered. With the new code the same launch shows the dialog, afterPermissionStarted stays false, and nothing from the flow runs until a grant arrives.

The second example is a device where the permission is already granted. checkSelfPermission returns 0, checkNecessaryPermission starts the flow, and delayInit starts it again. The view-model work and the address check therefore both run twice. The comment on adLock even mentions a second afterPermissionGranted run as something to defend against, so the ad countdown is protected while the rest of the flow is not. Afterwards the count is one start for this launch.

The direct remedy is to take the call out of delayInit. I considered wrapping it in a permission check instead, but that would keep the double start for everyone who has granted the permission, and it would leave two places deciding the same question. checkNecessaryPermission already starts the flow whenever the permission is held at launch, so delayInit has nothing to contribute here. It keeps the start event, the logo and the click handlers.

Taking that call out exposes a second gap, which it has been hiding. When a request is denied and shouldShowRequestPermissionRationale returns false, onRequestPermissionsResult shows a toast and opens the permission page, but it does not bring the dialog back. The button handler has already dismissed the dialog before asking. A user returning from settings would then find a splash screen with no dialog and no flow running, so removing the call on its own would trade one bug for a dead end.

I therefore want the dialog shown after every denial, before the permission page opens on top of it. For a result of 32372 with PERMISSION_DENIED and no rationale, today's outcome is the toast and the settings page only. The new outcome is the same toast and settings page, with the dialog waiting underneath. If the settings page fails to open on some device, the user still has a button to press. A denial with a rationale keeps its existing outcome, which is the dialog alone.

The other half of the return trip is the user who does grant the permission in settings. Making that person press the request button again would work, but it is clumsy. onRestart is a good hook for this, because Android calls it when an activity that was fully stopped comes back to the front. If the permission is held by then, the flow starts. If it is not, the dialog is still there and nothing more needs doing.

onResume looks like the obvious alternative, but it also runs straight after a permission result is delivered, before the settings page has covered the screen. Any "waiting for settings" state recorded in onRequestPermissionsResult would be used up by that early call. onRestart avoids the problem and needs no such state, since it only has to ask whether the permission is held now.

With onCreate's check, the request result and onRestart all able to start the flow, two of them can overlap. If the user leaves while the system prompt is up and the permission is granted in the meantime, onRestart may see the grant before the result arrives. A flag at the top of afterPermissionGranted settles this for every entry point, which is better than asking each caller to know what the others have done. adLock stays, because repeated LiveData emissions are a separate matter, but its comment must no longer cite a second run of the flow.

The dialog now needs a reference, for three reasons. showRequestPermissionDialog must not stack a second dialog on one that is already showing. afterPermissionGranted has to close it when the grant comes through settings instead of through the button. And because the splash screen can now wait behind the dialog for as long as the user likes, the activity may well be destroyed while it is open, for example by a configuration change, so onDestroy dismisses it to avoid a leaked window. The new instance goes through onCreate's check again and shows its own dialog if one is still needed.

Other code leans on very little of this. SplashPermissionTest calls onRequestPermissionsResult with request code 32372 and WRITE_EXTERNAL_STORAGE, so the code, the signature and the handling of a granted or empty result stay as they are. A granted result that arrives while the dialog is still open now closes it as well, which suits a direct call of that kind. One thing still to be checked is whether the base activity does anything unusual in onRestart or onDestroy. I call super in both, so I expect no conflict.

The comments need care too, because several of them describe the old entry points. The header says control enters through onCreate's check or through delayInit, and the delayInit documentation says it starts the post-permission flow. Both become false and have to be rewritten. The documentation on afterPermissionGranted should state the once-only rule, since that is now a property its callers rely on.

Tests should pin down four cases. Without the permission, launching and running delayInit must leave the view-model work unstarted and the dialog showing. With the permission, the same launch must start that work exactly once, and a granted result delivered afterwards must not start it again. A denial without a rationale must open the permission page and leave one dialog showing. Finally, restarting the activity after the permission has been granted must close the dialog and start the flow, while restarting it without the permission must leave that single dialog in place.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash screen: once storage permission is granted it starts view-model work and may
  * divert to a shell feature page, then either shows an ad with a countdown or moves on to the
- * guide or main tab. Control enters through onCreate's permission check or through delayInit, and
- * both lead into afterPermissionGranted. A denied permission leads to a non-cancelable dialog
- * whose close button kills the process. Every timed step is posted on viewModel.handler. adLock
- * limits the ad setup to one run, and the isFinishing check in gotoMain makes any later scheduled
- * navigation do nothing.
+ * guide or main tab. That work starts in afterPermissionGranted, which takes effect once per
+ * activity and only with the permission held: from the check in onCreate, from the request result,
+ * or from onRestart when the user comes back with the permission granted. Without the permission a
+ * non-cancelable dialog holds the screen, and its close button kills the process. Every timed step
+ * is posted on viewModel.handler. adLock limits the ad setup to one run, and the isFinishing check
+ * in gotoMain makes any later scheduled navigation do nothing.
  */
 package com.zenletia.galtabex.splash
 
@@ -96,10 +97,23 @@
     }
 
     /**
-     * Set by the first displayAd call so that another LiveData emission or a second
-     * afterPermissionGranted run cannot start a second countdown.
+     * Set by the first displayAd call so that another LiveData emission cannot start a second
+     * countdown.
      */
     private var adLock = false
+
+    /**
+     * Set by the first afterPermissionGranted call. The permission check, the request result and
+     * onRestart can all report the same grant, and only the first report may start the flow.
+     */
+    private var afterPermissionStarted = false
+
+    /**
+     * The permission dialog most recently shown. It is kept so that a second one is not stacked on
+     * top of it, and so that it can be closed when the permission is granted outside the dialog or
+     * when the activity is destroyed.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Kept as a single instance so the click handlers can cancel exactly this callback with
@@ -127,13 +141,18 @@
     /**
      * The dialog's views are looked up only after show(), because the custom layout is inflated
      * when the dialog is shown.
+     *
+     * Does nothing while an earlier permission dialog is still showing.
      */
     private fun showRequestPermissionDialog() {
+        if (permissionDialog?.isShowing == true) return
+
         val dialog = AlertDialog.Builder(this, R.style.CommonDialog)
                 .setView(R.layout.request_permission_dialog_fragment_dialog)
                 .setCancelable(false)
                 .create()
         dialog.show()
+        permissionDialog = dialog
 
         dialog.findViewById<ImageView>(R.id.closeDialogImageView)!!.setOnClickListener(ProcessKillClickListener)
 
@@ -148,8 +167,17 @@
     /**
      * In shell builds that should show the feature page, this hands off to ShellSplashActivity and
      * returns before any navigation or ad timers are scheduled.
+     *
+     * Call this only when the storage permission is held. The first call closes a permission
+     * dialog that is still open and starts the flow. Later calls do nothing, so callers need not
+     * know whether the flow is already running.
      */
     private fun afterPermissionGranted() {
+        if (afterPermissionStarted) return
+        afterPermissionStarted = true
+        permissionDialog?.dismiss()
+        permissionDialog = null
+
         viewModel.afterPermissionGranted()
         checkAddress(this)
 
@@ -186,12 +214,40 @@
     }
 
 
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkNecessaryPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             afterPermissionGranted()
         } else {
             showRequestPermissionDialog()
         }
+    }
+
+    /**
+     * Continues without another tap when the user comes back from the settings page with the
+     * permission granted. Without it the dialog is still showing, so there is nothing to do.
+     *
+     * onResume is not used for this, because it also runs right after a permission result is
+     * delivered, before the settings page has covered this screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasStoragePermission()) {
+            afterPermissionGranted()
+        }
+    }
+
+    /**
+     * The splash screen may be destroyed while it waits for an answer, and the dialog must not
+     * outlive its window.
+     */
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     private fun delayGotoMain() {
@@ -216,8 +272,9 @@
     }
 
     /**
-     * Records the app start and swaps the logo for the "xiaomi" channel before starting the
-     * post-permission flow and wiring the ad and skip clicks.
+     * Records the app start and swaps the logo for the "xiaomi" channel before wiring the ad and
+     * skip clicks. The post-permission flow is not started here, because this method runs whether
+     * or not the storage permission is held.
      */
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
@@ -227,8 +284,6 @@
         if ("xiaomi" == UserSession.getChannel()) {
             findViewById<ImageView>(R.id.splash_logo)!!.setImageResource(R.drawable.img_splash_logo_xiaomi_first)
         }
-
-        afterPermissionGranted()
 
         // Taps do nothing while the view model holds no ad info. Otherwise the 3100 ms navigation
         // is cancelled, the ad's action is serialized to JSON for MainActivity's intent, and
@@ -330,14 +385,16 @@
             } else {
                 val showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+                // The explanation dialog comes back after every denial, so that the user always
+                // has a way on, also when returning from the settings page without a grant.
+                showRequestPermissionDialog()
+
                 // If no rationale is requested after a denial, asking again would not show the
-                // system prompt, so the user is sent to the permission settings page with a toast.
-                // Otherwise the explanation dialog is shown again.
+                // system prompt, so the user is also sent to the permission settings page with a
+                // toast. onRestart picks up a permission granted there.
                 if (!showRequestPermission) {
                     ToastManager.showToast(s = "请在权限管理页面中打开存储权限！")
                     PermissionPageUtils.openPermissionPage(this)
-                } else {
-                    showRequestPermissionDialog()
                 }
             }
         }
